In the building search, typing only a maximum price or a maximum space does nothing today. If the matching minimum is left empty, the whole range is switched off. Users expect "up to 500" to work without having to type 0 as the minimum.

In the non-ID branch, the listener fills minPrice/maxPrice and minSpace/maxSpace inside two try blocks. Each block parses the minimum first and the maximum second. An empty minimum field makes Double.parseDouble throw. The catch then sets the minimum to 0, but the maximum is never parsed, so it stays at 0. Because maxPrice!=0 and maxSpace!=0 act as the on/off switch in the match condition, the range is disabled. The code's own comment states the outcome: "" and "500" give 0..0. This is the common way people enter an upper limit, and it silently falls back to matching on text and the other range.

The smallest fix is to treat a blank minimum as "no lower bound". I only call parseDouble on the minimum when the trimmed text is non-empty, and otherwise leave it at its default of 0. The maximum is then still parsed. I am not changing what a non-numeric minimum does. "abc" still throws before the maximum is parsed, so that range stays off. An empty maximum with a typed minimum also keeps its current behaviour: the maximum parse throws, the catch resets the minimum, and the range stays off. Supporting an open upper bound would mean changing the maxPrice!=0 switch in the long condition, and that would alter what "both fields empty" means, so I leave it alone. I apply the same rule to space, so the two ranges stay consistent, and I reword both comments that describe the old 0..0 outcome.

Take an example with price fields "" and "500", and a rent listing priced 300 while Rent is selected. Today the range is 0..0, the price term is false, and the listing is dropped unless a text term or the space term matches. With the change the range is 0..500, the standalone price term 0<=300 && 500>=300 && 500!=0 is true, and the listing is stored. With "100" and "500" nothing changes: the range is 100..500. With "abc" and "500" nothing changes either: the range is 0..0. A minimum of only spaces now counts as blank rather than as a parse failure.

Tests should pin down four cases: "" with "500" gives 0..500, whitespace with "500" behaves the same, "abc" with "500" still disables the range, and "100" with "" still disables it. Each case should be checked for both price and space.

@@ -181,10 +181,13 @@
                     // Any parse failure leaves maxPrice at 0, which turns this range off. For
                     // example, "100" and "abc" give 0..0.
                     try {
-                        // maxPrice is parsed only after minPrice succeeds. An empty minimum field
-                        // therefore turns the price range off even when a maximum is typed; for
-                        // example, "" and "500" give 0..0.
-                        minPrice = Double.parseDouble(minPriceText);
+                        // maxPrice is parsed only after minPrice succeeds. A blank minimum field
+                        // means no lower bound and keeps minPrice at 0, so a maximum alone still
+                        // searches; for example, "" and "500" give 0..500. A non-numeric minimum
+                        // still turns the range off.
+                        if (minPriceText.trim().length() > 0) {
+                            minPrice = Double.parseDouble(minPriceText);
+                        }
                         maxPrice = Double.parseDouble(maxPriceText);
 
                     }catch (Exception e){
@@ -192,9 +195,11 @@
                     }
 
                     try {
-                        // The same rule holds for space. An empty or non-numeric minimum leaves
-                        // maxSpace at 0 and turns the space range off.
-                        minSpace = Double.parseDouble(minSpaceText);
+                        // The same rule holds for space. A blank minimum counts as 0, while a
+                        // non-numeric minimum leaves maxSpace at 0 and turns the space range off.
+                        if (minSpaceText.trim().length() > 0) {
+                            minSpace = Double.parseDouble(minSpaceText);
+                        }
                         maxSpace = Double.parseDouble(maxSpaceText);
 
                     }catch (Exception e){
